The network name row in the settings screen only displays the name. Unlike the provisioner and key rows, it does nothing when touched. People setting up several devices often need that exact name elsewhere, for example in a message or another tool, and today they must retype it by hand.

A long press on the name row should copy the current network name to the clipboard. Before the network has loaded, the press should do nothing special. The other rows, the summaries shown and what a normal tap does must stay as they are.

Today `onCreateView` inflates the settings layout and finds four text views. It gives the provisioners, network keys and app keys rows a click listener that starts their activity with a plain intent. It then observes `getNetworkLiveData()` with the view's lifecycle owner and rewrites all four texts from the `MeshNetwork` on every emission. The `name` view is the only one with no listener of any kind. It is filled through `getString(R.string.summary_network_name, network.getMeshName())`, so what it shows is a formatted summary, not the bare name.

That formatting is the reason copying needs help from code. A user cannot select the text of a plain TextView. Even if they could, they would get the summary wording around the name. The bare name lives only inside the observer lambda, as `network.getMeshName()`. So the fragment has to remember the last name it received and hand that to the clipboard on request.

I keep the name in a field, `mNetworkName`, that the observer sets before it formats the row. The `setText` call then reads the field, so the row and the copied value always come from the same emission. A long-click listener on `name`, registered next to the existing click listeners, points to a private method, `copyNetworkName`. That method gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the name. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which are all platform classes from the same `android.content` package as the `Intent` already imported.

I considered a normal tap instead. A tap on the name row would match the other three rows, but those rows open screens. Copying on a plain tap could happen by accident while scrolling and would overwrite whatever the user already had on the clipboard. A long press is the usual gesture for copy, and it leaves the tap free if a rename screen is ever added. I also considered a toast to confirm the copy. That would need a new string resource, and the summary strings in use cannot express it. Instead, the method returns true when it copies. The platform then plays its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

The edge cases come from timing. The click rows deliberately do not wait for the network, and the long press must not fail before the first emission either. While `mNetworkName` is still null, the method returns false. The press is not consumed and nothing is written to the clipboard. An empty name is treated the same way, since copying an empty string would only wipe the clipboard. If `getSystemService` yields null, which is unlikely, the method also returns false instead of throwing. The field outlives a destroyed view. That is harmless, because the listener belongs to the view, and the new view's observer receives the current value again as soon as it starts.

Take two examples. With a network named "Home" that has two provisioners, one network key and three app keys, the rows show the summary texts for "Home", 2, 1 and 3 both today and afterwards. A long press on the name currently does nothing. Afterwards the clipboard holds exactly "Home" and the press is consumed. If the user long-presses the name before any network has been emitted, nothing happens either way. The press simply falls through as unhandled.

No caller has to change. The fragment is still created with a no-argument constructor. Injection still targets the `mViewModelFactory` field, which keeps its name and annotation. Adding a private field and a private method does not disturb the generated members injector. I also extend the class comment so it mentions that the name can be copied.

A test should pin down a few behaviours with a fake network whose name is known. After an emission, a long press on the name row puts exactly that name on the clipboard, with no summary wording. A long press before any emission leaves the clipboard untouched and reports the press as not handled. After a second emission with a different name, the next long press copies the new name. Taps on the three other rows should still start the same activities as before.

@@ -5,6 +5,9 @@
  */
 package no.nordicsemi.android.nrfmeshprovisioner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +31,17 @@
 import no.nordicsemi.android.nrfmeshprovisioner.viewmodels.SharedViewModel;
 
 /**
- * The network's settings: its name, and its provisioners, network keys and application keys, each
- * opening its screen.
+ * The network's settings: its name, which a long press copies to the clipboard, and its
+ * provisioners, network keys and application keys, each opening its screen.
  */
 public class SettingsFragment extends Fragment implements Injectable {
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
+
+    // The bare name of the last network emitted, kept so a long press can copy it without the
+    // summary text around it; null until the first network arrives.
+    private String mNetworkName;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         provisioners.setOnClickListener(v -> startActivity(new Intent(requireContext(), ProvisionersActivity.class)));
         netKeys.setOnClickListener(v -> startActivity(new Intent(requireContext(), NetKeysActivity.class)));
         appKeys.setOnClickListener(v -> startActivity(new Intent(requireContext(), AppKeysActivity.class)));
+        // A long press on the name copies it, so it can be pasted elsewhere; until the network has
+        // loaded the press is not consumed.
+        name.setOnLongClickListener(this::copyNetworkName);
 
         // Scoped to this fragment, so this instance is created through the injected factory and
         // cleared together with the fragment.
@@ -57,11 +67,31 @@
         // keys, for example, fills the summaries with 2, 1 and 3.
         viewModel.getNetworkLiveData().observe(getViewLifecycleOwner(), liveData -> {
             final MeshNetwork network = liveData.getMeshNetwork();
-            name.setText(getString(R.string.summary_network_name, network.getMeshName()));
+            mNetworkName = network.getMeshName();
+            name.setText(getString(R.string.summary_network_name, mNetworkName));
             provisioners.setText(getString(R.string.summary_provisioners, network.getProvisioners().size()));
             netKeys.setText(getString(R.string.summary_net_keys, network.getNetKeys().size()));
             appKeys.setText(getString(R.string.summary_app_keys, network.getAppKeys().size()));
         });
         return view;
     }
+
+    /**
+     * Puts the current network name on the clipboard as plain text.
+     *
+     * @param v the view that was long-pressed
+     * @return true if the name was copied, false while there is no name to copy
+     */
+    private boolean copyNetworkName(@NonNull final View v) {
+        final String networkName = mNetworkName;
+        if (networkName == null || networkName.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(networkName, networkName));
+        return true;
+    }
 }
